The three filter tabs on the QQ image screen do not combine. Choosing a category throws away the time window and size band the user picked and resets both tabs to their "all" options. When the scan finishes and the list is sorted, every image comes back even though the tab labels still name the chosen filters. The category, time and size choices should narrow the list together. The final sort should honour whatever is chosen. An "all" option should hide nothing. Without this, the title count and the labels can disagree with the list on screen.

Three methods each rebuild the visible list from allBeans, and each does it with its own loop. SortType1 filters by category only. Before it loops, it sets type2 and type3 back to 0 and writes "所有时间" and "所有大小" into scanIv2 and scanIv3, because its loop has no time or size bounds. Its own comment says the reset keeps the indexes in step with the labels. So any time or size choice is lost as soon as the user touches the category tab.

SortType2and3 is the opposite case. It reads the field type1 and applies the time and size bands, so picking a band after a category does combine. The combination only works in that order, though. A user who narrows by size and then by category sees the size choice silently dropped.

The third loop, in sort(), ignores all three filters. Its javadoc states plainly that it does not reset type1, type2, type3 or the filter labels. It sets flag_size to allBeans.size() and puts that number in the title. sort() runs from ScanDone on Type 117 and again on Type 112. Whenever it runs after a filter was chosen, the tabs still read, say, "聊天图片", while the list, the title and the empty message describe every image.

The cause is the same in all three places: the filtering rule is copied instead of shared, and only one copy knows all three filters. I want one routine that rebuilds currentBeans from allBeans. It would apply type1, type2 and type3 from the fields, insert the date headers, count flag_size, and update scanView, the title and nullTv. sort(), SortType1 and SortType2and3 all use it. SortType1 then only stores the category, sets its label and check marks, rebuilds and closes the panel. SortType2and3 stores both bands, refreshes the tab that changed, rebuilds and closes the panel. sort() keeps its comparator and then rebuilds. I call it applyFilters.

I considered the smaller option of changing SortType1 to call SortType2and3(type2, type3, ...) after setting type1. But SortType2and3 always refreshes one tab label and always calls selectCancel. selectCancel dereferences curTv, which is only set once a tab has been opened. sort() runs at the end of a scan, possibly before any tab was opened, so it must not close a panel. That is why the rebuild needs to be a separate method with no label or panel side effects. SortType2and3's loop already holds the complete rule, so its lower half becomes that method. The bound computations stay exactly as they are. Since the method has no parameters, type2 and type3 now resolve to the fields; SortType2and3 assigns those fields before calling it, so the values are the same as before.

Moving sort() onto this rule exposes one quirk. In SortType2and3 the "all" options are real bounds: time in (0, now*2], size in (0, 1 GiB]. The lower bounds are strict, so an image with time 0 or size 0, or one over 1,073,741,824 bytes, is hidden even when both tabs say "all". sort() today shows such images. If sort() simply adopted the old condition, the unfiltered list would shrink. So option 0 of either tab must skip its check entirely. With every option on "all", the rebuilt list is then the whole of allBeans, and the title equals allBeans.size() exactly as it does now. Real bands keep their half-open (min, max] behaviour, unchanged. I will fix the two comments that state the old rule. One says a bean with time or size 0 never passes "whatever bands are chosen". The other says bands 0 and 3 stop at 1,073,741,824 bytes; that stays true only of band 3.

Here is a first example. allBeans holds a (category 1, 5,000 bytes, two days old), b (category 2, 200,000 bytes, two days old) and c (category 1, 2,000,000 bytes, about a hundred days old). The user picks size band 3, "1M以上", and then category "聊天图片". Today, SortType1(1) resets type3 to 0 and rebuilds by category alone. The list shows a and c, the title reads "QQ照片(2)", and the size tab reverts to "所有大小". With the shared rebuild, type3 stays 3. Only c passes, because a's 5,000 bytes is not above 1,048,576. The title reads "QQ照片(1)", and the size tab keeps "1M以上".

A second example uses the same beans. The category filter is at 1 when sort() runs. Today the list shows a, b and c under their headers, with title "QQ照片(3)", while scanIv1 still reads "聊天图片". Afterwards the list shows a and c, with title "QQ照片(2)". If none of them were category 1, the empty message would appear. With all three filters at 0, both versions show all three and "QQ照片(3)". An extra bean whose time is 0 also stays visible in both; under the old SortType2and3 condition, reached by re-selecting "所有大小", it would have disappeared.

Some details need care. The header rule still adds a type 5 bean whenever a kept bean's date differs from the previous kept one. That groups correctly only because sort() leaves allBeans grouped by date, so that caveat moves into the new method's javadoc, together with the note that SelectAll skips type 5. The snapshot of now is still taken once per rebuild into the local currentTime, which shadows the field. That field is the idle-poll timestamp, so it must not be touched. minTime, maxTime, minSize and maxSize are still assigned in every branch before use. An unknown type2 or type3 still yields bounds that admit nothing, because those values are not 0 and so the check is not skipped.

Callers see a few differences. After the final sort, flag_size and the title count only the images that pass the active filters, not allBeans.size(). The Type 113 handler compares the shown selection against flag_size. Since flag_size and currentBeans now describe the same filtered list, select-all labelling follows what the user actually sees. That is the intended outcome. SortType1 no longer rewrites the time and size labels or their check marks. The comment in onViewClicked says sec1 options set type1 without saying they keep anything, so it has to say that all three tabs keep each other's choices.

The ordering inside SortType1 and SortType2and3 shifts slightly. nullTv is now updated before selectCancel rather than after. Both are plain visibility changes on different views, so the order does not matter. sort() stays public and keeps its signature. SortType2and3 keeps its parameters, so every click case in onViewClicked works unchanged.

The resume path in the loading view's listener probably still swaps in the full allBeans while a scan is running. That path exists to show scan progress, and the final sort now reapplies the filters. I leave it as it is rather than filtering partial results mid-scan.

A test should pin down four things. First, with all options at 0, sort() keeps every image, including one with time 0 or size 0, and the title shows allBeans.size(). Second, choosing a size band and then a category keeps both, so only images matching both are listed and the size label is unchanged. Third, a category chosen before sort() still filters the rebuilt list and its count. Fourth, a 10,240-byte image falls in band 1 and not band 2, which shows the half-open bounds survive.

@@ -409,12 +409,10 @@
     }
 
     /**
-     * Reorders allBeans and rebuilds the visible list from every image. It does not reset type1,
-     * type2, type3 or the filter labels.
+     * Reorders allBeans and rebuilds the visible list through applyFilters, so the category, time
+     * and size options already chosen stay in force and keep matching the tab labels.
      */
     public void sort() {
-        currentBeans.clear();
-        currentDate = "";
         // Beans with equal date strings go larger size first; beans with different dates go newer
         // lastModified first. Example: a (date D1, 5 KB), b (D1, 20 KB) and c (a later day) sort
         // as c, b, a.
@@ -436,23 +434,9 @@
                 }
             }
         });
-        // A header is inserted whenever the date differs from the previous bean. Example: dates
-        // D2, D1, D1 give [header D2, x, header D1, y, z], with flag_size 3.
-        for (ImageBean bean : allBeans) {
-            if (!TextUtils.equals(currentDate, bean.date)) {
-                // Header beans are built with size 0, the date, the time and type 5; SelectAll
-                // skips type 5, so headers are never selected.
-                currentBeans.add(new ImageBean(0, bean.date, bean.time, 5));
-                currentDate = bean.date;
-            }
-            currentBeans.add(bean);
-        }
-        scanView.setRecycleList(currentBeans);
-        // flag_size counts images only, so the title shows allBeans.size() and the empty message
-        // appears only when nothing was found.
-        flag_size = allBeans.size();
-        title.setText("QQ照片" + "(" + flag_size + ")");
-        nullTv.setVisibility(flag_size == 0 ? View.VISIBLE : View.GONE);
+        // With every option on "all" every image is kept and the title shows allBeans.size();
+        // otherwise it shows the filtered count and the empty message appears when none match.
+        applyFilters();
     }
 
     @OnClick({R.id.all_btn, R.id.back_btn, R.id.ok_btn, R.id.sec1_layout1, R.id.sec1_layout2, R.id.sec1_layout3, R.id.sec1_layout4
@@ -490,8 +474,8 @@
                 }
                 break;
             // Each of the three tabs opens its own option panel. sec1 options set type1, sec2
-            // options set the time window and keep type3, and sec3 options set the size band and
-            // keep type2.
+            // options set the time window and sec3 options set the size band; each keeps the
+            // choices made in the other two tabs.
             case R.id.scan_iv1:
                 selectPicType(scanIv1, 1);
                 break;
@@ -582,56 +566,24 @@
     }
 
     /**
-     * Applies the category filter and resets time and size to their "all" options, because this
-     * handler rebuilds from allBeans without any time or size bounds.
+     * Applies the category filter and keeps the chosen time window and size band, so the three
+     * tabs narrow the list together.
      */
     private void SortType1(int type) {
         this.type1 = type;
-        currentBeans.clear();
-        currentDate = "";
         scanIv1.setText(type == 0 ? "所有图片" : type == 1 ? "聊天图片" : type == 2 ? "头像图片" : type == 3 ? "表情图片" : "其他图片");
-        scanIv2.setText("所有时间");
-        scanIv3.setText("所有大小");
-        // Resetting type2 and type3 keeps the indexes in step with the labels set just above.
-        type2 = 0;
-        type3 = 0;
-        flag_size = 0;
         setTyp1View();
-        setTyp2View();
-        setTyp3View();
-        // A header is added when a kept bean's date differs from the previous kept one, so headers
-        // group correctly only when allBeans is already grouped by date, as sort() leaves it.
-        for (ImageBean bean : allBeans) {
-            if (type == 0 || bean.item_type == type) {
-                if (!TextUtils.equals(currentDate, bean.date)) {
-                    currentBeans.add(new ImageBean(0, bean.date, bean.time, 5));
-                    currentDate = bean.date;
-                }
-                currentBeans.add(bean);
-                flag_size++;
-            }
-        }
-        scanView.setRecycleList(currentBeans);
-        title.setText("QQ照片" + "(" + flag_size + ")");
+        applyFilters();
         selectCancel();
-        nullTv.setVisibility(flag_size == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Rebuilds the view using type1 plus the given time and size bands. The parameters shadow the
-     * fields, so the loop reads the new values; isSortType picks which tab label and panel are
-     * refreshed.
+    }
+
+    /**
+     * Stores the given time and size bands and rebuilds the view through applyFilters, which also
+     * honours type1; isSortType picks which tab label and panel are refreshed.
      */
     private void SortType2and3(int type2, int type3, boolean isSortType) {
         this.type2 = type2;
         this.type3 = type3;
-        long minTime, maxTime;
-        long minSize, maxSize;
-        currentBeans.clear();
-        currentDate = "";
-        // A local snapshot of now, separate from the field of the same name, so every bean is
-        // judged against one instant.
-        long currentTime = System.currentTimeMillis();
         if (isSortType) {
             scanIv2.setText(type2 == 0 ? "所有时间" : type2 == 1 ? "一个月以内" : type2 == 2 ? "1~3个月" :
                     type2 == 3 ? "3~6个月" : type2 == 4 ? "6~12个月" : "一年前");
@@ -640,6 +592,25 @@
             scanIv3.setText(type3 == 0 ? "所有大小" : type3 == 1 ? "10kb以内" : type3 == 2 ? "10kb~1M" : "1M以上");
             setTyp3View();
         }
+        applyFilters();
+        // Closing the panel after the rebuild restores the tab's style through curTv.
+        selectCancel();
+    }
+
+    /**
+     * Rebuilds the visible list from allBeans with type1, type2 and type3 applied together. A
+     * header bean of type 5 is added when a kept bean's date differs from the previous kept one,
+     * so headers group correctly only when allBeans is grouped by date, as sort() leaves it;
+     * SelectAll skips type 5, so headers are never selected.
+     */
+    private void applyFilters() {
+        long minTime, maxTime;
+        long minSize, maxSize;
+        currentBeans.clear();
+        currentDate = "";
+        // A local snapshot of now, separate from the field of the same name, so every bean is
+        // judged against one instant.
+        long currentTime = System.currentTimeMillis();
         flag_size = 0;
         for (ImageBean bean : allBeans) {
             if (type1 == 0 || bean.item_type == type1) {
@@ -669,8 +640,9 @@
                     minTime = maxTime = 0;
                 }
                 // Size bands are also half-open (minSize, maxSize] in bytes. Example: a
-                // 10,240-byte file falls in band 1, not band 2; bands 0 and 3 stop at
-                // 1,073,741,824 bytes.
+                // 10,240-byte file falls in band 1, not band 2; band 3 stops at 1,073,741,824
+                // bytes, while band 0 applies no size bound at all, as type2 = 0 applies no
+                // time bound.
                 if (type3 == 0) {
                     minSize = 0;
                     maxSize = 1024 * 1024 * 1024;
@@ -687,9 +659,11 @@
                     minSize = 0;
                     maxSize = 0;
                 }
-                // Because the lower bounds are strict, a bean with time 0 or size 0 never passes,
-                // whatever bands are chosen.
-                if (bean.time <= maxTime && bean.time > minTime && bean.size <= maxSize && bean.size > minSize) {
+                // The lower bounds are strict, so a bean with time 0 or size 0 fails any real
+                // band; option 0 of either tab skips that check, so with no filter every image
+                // is kept.
+                if ((type2 == 0 || (bean.time <= maxTime && bean.time > minTime))
+                        && (type3 == 0 || (bean.size <= maxSize && bean.size > minSize))) {
                     if (!TextUtils.equals(currentDate, bean.date)) {
                         currentBeans.add(new ImageBean(0, bean.date, bean.time, 5));
                         currentDate = bean.date;
@@ -701,8 +675,6 @@
         }
         scanView.setRecycleList(currentBeans);
         title.setText("QQ照片" + "(" + flag_size + ")");
-        // Closing the panel after the rebuild restores the tab's style through curTv.
-        selectCancel();
         nullTv.setVisibility(flag_size == 0 ? View.VISIBLE : View.GONE);
     }
 
